A deep link to the home host always lands on the first main tab, whatever it carries. Campaign and banner links therefore cannot point at another main tab through the home entry point. The home link should accept an optional tab query parameter, for example redtearoaming://home?tab=1, and open that tab. Missing, malformed or unknown values should keep today's behaviour of opening the first tab.

Today the home case in routeScheme calls Navigator.openMainTab(context, 0) unconditionally and never reads any query parameter except returnMainActivity. The profile host is the only way to reach tab 1, and the home link itself is fixed to tab 0. Callers such as the banner adapters and MainActivity pass whatever URL they hold straight into handleScheme. Without a tab value on the home link, a link author who wants a specific tab must know about a separate host for each tab, and there is none for any tab beyond those two.

I want home to read a tab parameter and pass it to openMainTab. The router already parses integers from the query in three places, each with its own try/catch and a fallback default. I do not want to add a fourth copy, so I plan a small private helper that parses one integer parameter and returns a fallback when the key is missing or the value is not a number. Integer.parseInt throws on null, so a missing key is handled by the same catch. I leave the existing pageId, locationId and dataplanId parsing alone so that the change stays focused on the home feature.

Range is the main edge case. The router only knows two main tab indices, 0 for home and 1 for profile, so anything else falls back to 0 rather than passing an index to openMainTab that it may not handle. Negative numbers and out-of-range values therefore behave exactly like a missing parameter. Later, when more tabs exist, the accepted set can grow in one place. The early return when returnMainActivity equals "0" stays right after the openMainTab call and is untouched, so the home case still never finishes the calling activity. The existing comment saying home needs no finish remains true, because every tab lives in the main page. I also update the route comment above the case so it documents the new form.

Some examples. With redtearoaming://home?tab=1, the current lines open tab 0. The new lines parse 1, accept it and open tab 1. With redtearoaming://home?tab=abc, parseInt throws, the helper returns 0, and tab 0 opens, the same as now. With redtearoaming://home?tab=5, the value parses but is outside the known tabs, so tab 0 opens. A plain redtearoaming://home has no tab key and still opens tab 0, so existing links behave exactly as before.

A test should pin down those four cases: tab=1 opens index 1, while a missing, non-numeric or out-of-range value opens index 0. It should also check that returnMainActivity=0 on a home link with tab=1 still does not finish a BaseActivity. The helper on its own should return the parsed value for "7" and the fallback for null and "x".

@@ -97,9 +97,16 @@
 
         String h5Url;
         switch (host) {
-            // redtearoaming://home
+            // redtearoaming://home or redtearoaming://home?tab=1
             case "home":
-                Navigator.openMainTab(context, 0);
+                // An optional tab parameter picks the main tab; a missing, non-numeric or unknown
+                // value keeps the first tab. Only the tabs this router knows (0 home, 1 profile)
+                // are honoured.
+                int tabIndex = parseIntParam(uri, "tab", 0);
+                if (tabIndex != 0 && tabIndex != 1) {
+                    tabIndex = 0;
+                }
+                Navigator.openMainTab(context, tabIndex);
                 // home 已是首页，无需 finish
                 if (!TextUtils.isEmpty(returnToMain)) {
                     if (TextUtils.equals("0", returnToMain)) {
@@ -314,6 +321,18 @@
     }
 
     /**
+     * Reads an integer query parameter, returning fallback when the key is missing or its value
+     * is not a number.
+     */
+    private static int parseIntParam(@NonNull Uri uri, @NonNull String key, int fallback) {
+        try {
+            return Integer.parseInt(uri.getQueryParameter(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Rebuilds the query, keeping the first value of each key except keyIgnored; for a=1&a=2&b=3
      * with key b, the result is a=1. A null URI yields an empty parsed URI.
      */
